playerControls and rememberPlayerControls each carry their own copy of the SizeHolder lookup, including the missing-owner error text, and of the block that remembers and runs an EffectBlock. A fix to one copy can easily miss the other. The surrounding logic is also harder to read than it needs to be: the changed-argument flags in playerControls pass through a chain of intermediate variables, and rememberPlayerControls works out visibility in nested negated conditions. Keep each shared step in one place and make that logic direct. Signatures, results, error reports and recomposition behaviour must stay the same.

Two composables here need the same view model, and each finds it alone. playerControls asks ViewModelLocals for the current owner, reports an error and returns if there is none, and otherwise resolves a SizeHolder through a long MapUtils call. rememberPlayerControls makes the same calls with the same arguments and the same message. It only arranges them the other way round, with the success path inside the condition and the error report at the very bottom of the method.

The second repeated piece is the effect. Both methods combine two changed checks, one on a boolean and one on the saved state. They read the remembered slot, build a new EffectBlock if something changed or the slot is empty, store it, and pass it to rememberStateCallback with the boxed boolean as key. The only real differences are the boolean supplied and the final byte, 1 in playerControls and 2 in rememberPlayerControls.

I want one private method for each of these steps. The lookup method returns the SizeHolder, or null once it has reported the missing owner. That lets each caller decide what to do next: playerControls returns early and rememberPlayerControls returns null, as they do now. The error text then exists once, and so does the argument list for resolving the view model.

The effect method takes the boolean, the saved state, the byte and the composer. I pass the byte through untouched and do not try to name its meaning, because that belongs to EffectBlock and nothing in these lines explains it. Each call site keeps its own comment on what its effect is keyed on, since that is the part that differs between them.

The main risk in moving composable code is slot order. Remembered values are matched by the order in which the composer is asked for them, so a helper that read the slot before the changed checks, or opened a group of its own, would shift everything after it. The effect method therefore calls changed on the boolean, changed on the state, rememberedValue, perhaps updateRememberedValue, and then rememberStateCallback, exactly in the present sequence. The two checks stay joined with the non-short-circuit operator, so both always run. Neither helper starts a group.

The third awkward spot is the flag calculation at the top of playerControls. It goes through i4, i5, i6, i7 and i9 before reaching i11, the only total that the execution check reads. Along the way both branches of two conditions assign visibilityState2 and invokable2 the same values. One expression can hold all of it, with a line per argument, and the two locals can simply start from their parameters. I keep i3, i8 and i10, because they record which arguments were omitted and the code that fills in defaults probably tests them.

An example shows that the arithmetic survives. Take i as 0 and i2 as 60, so that f2, visibilityState, z and invokable are all omitted, and let f be changed. The present chain collects 6, 32, 384, 1024, 24576 and 196608, which makes 222630. The single expression combines the same six numbers. Masked with 74899 that gives 74882, which differs from 74898, so the body is asked to run. With f unchanged, 32 becomes 16, the masked value is exactly 74898, and the call may skip. Both forms agree in both cases.

Evaluation order matters in that expression too, because each changed call touches the composer. Java evaluates the operands from left to right, so f, f2, visibilityState, z and invokable are checked in today's order. An omitted argument is still not checked at all: the conditional picks its fixed bits first, and for visibilityState the test on bit 8 short-circuits before changed is reached.

In rememberPlayerControls, the forced value z is assigned in an if and else that spell out a logical or. Writing it as one keeps the short circuit, so the keep-controls state is still read only when the show-controls state is false. That is worth preserving, because reading a Compose state is what subscribes the caller to it.

The same concern shapes the visibility calculation. Today ordinal 0 is the case that falls through, ordinal 2 sits inside two negated tests, and ordinal 1 is the else branch of the middle one. I prefer a flat chain that names 0, 1 and 2 in order and ends with the unknown-state report. It would be tempting to read the verse readiness once above the chain, but then ordinal 0 and the forced ordinal 1 case would begin reading service state they ignore today, and could recompose for nothing. So the readiness calls stay inside their branches.

With ordinal 1, z false, a ready verse and a saved flag of false, the present code leaves z2 at its initial false, and the new condition evaluates to false. If the saved flag is true, both give true. With z true, both give true without consulting the verse. An ordinal of 3 still reports the unknown state and returns null.

The local z3 in that method is only ever false, and serves as the last operand of a conditional whose other result is true. Dropping it leaves the bare condition. For i equal to 6, the exclusive or gives 0 and the second test compares 6 with 4, so the left side is false and only the change in z2 counts. For i equal to 4, the second test holds and the remembered state is rebuilt. Both results match the present ones.

One narrow difference deserves a mention. Null from the lookup now means there is no owner, whereas today a null SizeHolder from MapUtils itself would fail at the first flow access. I expect that call never to return null for a valid owner, so I accept this rather than add a second signal. I also leave the success path of rememberPlayerControls inside its condition, since unindenting the whole method would bury the meaningful changes in whitespace.

No signature changes, so PlayerControlsBlock can keep re-invoking playerControls with the arguments it stores. Tests should pin the visibility result for ordinals 0, 1 and 2 with readiness and the saved flag varied, plus null for a missing owner with a single error report. A recomposition test on playerControls, once with f unchanged and once with it changed, would guard the flag expression. One that flips the boolean and checks that the effect restarts would guard the shared effect code.

@@ -182,45 +182,17 @@
      */
     public static final void playerControls(Modifier slot, float f, float f2, VisibilityState visibilityState, boolean z, Invokable invokable, Composer composer, int i, int i2) {
         composer.startRestartGroup(-63265189);
-        int i4 = i | 6 | (composer.changed(f) ? 32 : 16);
         int i3 = i2 & 4;
-        int i5;
-        if (i3 != 0) {
-            i5 = i4 | 384;
-        } else {
-            i5 = i4 | (composer.changed(f2) ? 256 : 128);
-        }
-        int i6;
-        VisibilityState visibilityState2;
-        if ((i2 & 8) == 0) {
-            visibilityState2 = visibilityState;
-            if (composer.changed(visibilityState)) {
-                i6 = 2048;
-            } else {
-                i6 = 1024;
-            }
-        } else {
-            visibilityState2 = visibilityState;
-            i6 = 1024;
-        }
-        int i7 = i5 | i6;
         int i8 = i2 & 16;
-        int i9;
-        if (i8 != 0) {
-            i9 = i7 | 24576;
-        } else {
-            i9 = i7 | (composer.changed(z) ? 16384 : 8192);
-        }
         int i10 = i2 & 32;
-        int i11;
-        Invokable invokable2;
-        if (i10 != 0) {
-            i11 = i9 | 196608;
-            invokable2 = invokable;
-        } else {
-            invokable2 = invokable;
-            i11 = i9 | (composer.changedInstance(invokable) ? 131072 : 65536);
-        }
+        // bit flags recording which parameters changed; omitted ones are not checked
+        int i11 = i | 6 | (composer.changed(f) ? 32 : 16)
+                | (i3 != 0 ? 384 : composer.changed(f2) ? 256 : 128)
+                | ((i2 & 8) == 0 && composer.changed(visibilityState) ? 2048 : 1024)
+                | (i8 != 0 ? 24576 : composer.changed(z) ? 16384 : 8192)
+                | (i10 != 0 ? 196608 : composer.changedInstance(invokable) ? 131072 : 65536);
+        VisibilityState visibilityState2 = visibilityState;
+        Invokable invokable2 = invokable;
         Modifier slot2;
         // Skips the body only when every changed flag reports unchanged.
         if (composer.shouldExecute(i11 & 1, (i11 & 74899) != 74898)) {
@@ -246,14 +218,12 @@
                 }
             }
             composer.endDefaults();
-            ViewModelStoreOwner currentOwner = ViewModelLocals.currentOwner(composer);
+            SizeHolder sizeHolder = resolveSizeHolder(composer);
             // Without a ViewModelStoreOwner in scope, the error is reported and the method returns
             // early.
-            if (currentOwner == null) {
-                ErrorLog.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            if (sizeHolder == null) {
                 return;
             }
-            SizeHolder sizeHolder = (SizeHolder) MapUtils.resolveViewModel(Reflection.getOrCreateKotlinClass(SizeHolder.class), currentOwner, null, ResultKt.getLayoutState(currentOwner), composer);
             Context context = (Context) composer.consume(ContextLocals.LocalContext);
             Object rememberedFactory = composer.rememberedValue();
             Object empty = ComposerEmpty.DEFAULT;
@@ -278,16 +248,9 @@
                 composer.updateRememberedValue(rememberedTask);
             }
             MediaUiUtils.rememberStateCallback((BinaryFunction) rememberedTask, composer, Unit.INSTANCE);
-            Boolean valueOf = Boolean.valueOf(z3);
-            boolean visibleChanged = composer.changed(z3) | composer.changed(stateFlowSource);
-            Object rememberedEffect = composer.rememberedValue();
-            if (visibleChanged || rememberedEffect == empty) {
-                // Effect keyed on the current visibility, receiving the saved flag so it can react
-                // when visibility flips.
-                rememberedEffect = new EffectBlock(z3, stateFlowSource, null, (byte) 1);
-                composer.updateRememberedValue(rememberedEffect);
-            }
-            MediaUiUtils.rememberStateCallback((BinaryFunction) rememberedEffect, composer, valueOf);
+            // Effect keyed on the current visibility, receiving the saved flag so it can react
+            // when visibility flips.
+            rememberVisibilityEffect(z3, stateFlowSource, (byte) 1, composer);
             // The back handler is enabled only when the saved flag is true and the controls are
             // visible. Its action is a SetValueAction on the same flag.
             boolean z4 = ((Boolean) stateFlowSource.getValue()).booleanValue() && z3;
@@ -320,21 +283,14 @@
      * Returns null when no ViewModelStoreOwner is present or the ordinal is not 0, 1 or 2.
      */
     public static final VisibilityState rememberPlayerControls(Visibility visibility, Composer composer, int i) {
-        boolean z;
-        ViewModelStoreOwner currentOwner = ViewModelLocals.currentOwner(composer);
-        if (currentOwner != null) {
-            SizeHolder sizeHolder = (SizeHolder) MapUtils.resolveViewModel(Reflection.getOrCreateKotlinClass(SizeHolder.class), currentOwner, null, ResultKt.getLayoutState(currentOwner), composer);
+        SizeHolder sizeHolder = resolveSizeHolder(composer);
+        if (sizeHolder != null) {
             ObservableState collectAsState = IntUtil.collectAsState(sizeHolder.serviceStateFlow, composer);
             ObservableState collectAsState2 = IntUtil.collectAsState(sizeHolder.showControlsFlow, composer);
             ObservableState collectAsState3 = IntUtil.collectAsState(sizeHolder.keepControlsFlow, composer);
-            boolean z3 = false;
             // Controls are forced on when either the show-controls or the keep-controls flow is
             // true.
-            if (((Boolean) collectAsState2.getValue()).booleanValue()) {
-                z = true;
-            } else {
-                z = ((Boolean) collectAsState3.getValue()).booleanValue();
-            }
+            boolean z = ((Boolean) collectAsState2.getValue()).booleanValue() || ((Boolean) collectAsState3.getValue()).booleanValue();
             boolean forcedChanged = composer.changed(z);
             Object rememberedFactory = composer.rememberedValue();
             Object empty = ComposerEmpty.DEFAULT;
@@ -345,34 +301,26 @@
                 composer.updateRememberedValue(rememberedFactory);
             }
             StateFlowSource stateFlowSource = (StateFlowSource) ComposeUtils.rememberCachedValueDefault(new Object[0], (Starter) rememberedFactory, composer, 0);
-            Boolean valueOf = Boolean.valueOf(z);
-            boolean effectChanged = composer.changed(z) | composer.changed(stateFlowSource);
-            Object rememberedEffect = composer.rememberedValue();
-            if (effectChanged || rememberedEffect == empty) {
-                // Effect keyed on the forced value, given the saved state so it can update it.
-                rememberedEffect = new EffectBlock(z, stateFlowSource, null, (byte) 2);
-                composer.updateRememberedValue(rememberedEffect);
-            }
-            MediaUiUtils.rememberStateCallback((BinaryFunction) rememberedEffect, composer, valueOf);
+            // Effect keyed on the forced value, given the saved state so it can update it.
+            rememberVisibilityEffect(z, stateFlowSource, (byte) 2, composer);
             int ordinal = visibility.ordinal();
-            boolean z2 = false;
+            boolean z2;
             // Ordinal 0 stays hidden. Ordinal 1 is visible when forced, or when the current verse
             // is ready and the saved flag is true. Ordinal 2 is visible whenever the current verse
             // is ready.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        ErrorLog.reportUnknownState();
-                        return null;
-                    }
-                    z2 = ((RecitationServiceState) collectAsState.getValue()).currentVerse.isReady();
-                } else if (z || ((RecitationServiceState) collectAsState.getValue()).currentVerse.isReady() && ((Boolean) stateFlowSource.getValue()).booleanValue()) {
-                    z2 = true;
-                }
+            if (ordinal == 0) {
+                z2 = false;
+            } else if (ordinal == 1) {
+                z2 = z || ((RecitationServiceState) collectAsState.getValue()).currentVerse.isReady() && ((Boolean) stateFlowSource.getValue()).booleanValue();
+            } else if (ordinal == 2) {
+                z2 = ((RecitationServiceState) collectAsState.getValue()).currentVerse.isReady();
+            } else {
+                ErrorLog.reportUnknownState();
+                return null;
             }
             // Rebuilds the result when the Visibility argument changes, judged from its flag bits
             // or by comparing the ordinal, or when the computed visibility changes.
-            boolean visibilityChanged = ((i & 14 ^ 6) > 4 && composer.changed(visibility.ordinal()) || (i & 6) == 4 ? true : z3) | composer.changed(z2);
+            boolean visibilityChanged = ((i & 14 ^ 6) > 4 && composer.changed(visibility.ordinal()) || (i & 6) == 4) | composer.changed(z2);
             Object rememberedState = composer.rememberedValue();
             if (visibilityChanged || rememberedState == empty) {
                 // The result carries the mode, the computed visibility and a setter for the saved
@@ -382,8 +330,34 @@
             }
             return (VisibilityState) rememberedState;
         }
-        ErrorLog.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
 
+    /**
+     * Resolves the SizeHolder of the current ViewModelStoreOwner. Reports an error and returns
+     * null when no owner is present.
+     */
+    private static SizeHolder resolveSizeHolder(Composer composer) {
+        ViewModelStoreOwner currentOwner = ViewModelLocals.currentOwner(composer);
+        if (currentOwner == null) {
+            ErrorLog.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        return (SizeHolder) MapUtils.resolveViewModel(Reflection.getOrCreateKotlinClass(SizeHolder.class), currentOwner, null, ResultKt.getLayoutState(currentOwner), composer);
+    }
+
+    /**
+     * Remembers an EffectBlock for z and the saved state, rebuilt when either changes, and runs
+     * it with z as its key. b is handed to EffectBlock as is.
+     */
+    private static void rememberVisibilityEffect(boolean z, StateFlowSource stateFlowSource, byte b, Composer composer) {
+        boolean effectChanged = composer.changed(z) | composer.changed(stateFlowSource);
+        Object rememberedEffect = composer.rememberedValue();
+        if (effectChanged || rememberedEffect == ComposerEmpty.DEFAULT) {
+            rememberedEffect = new EffectBlock(z, stateFlowSource, null, b);
+            composer.updateRememberedValue(rememberedEffect);
+        }
+        MediaUiUtils.rememberStateCallback((BinaryFunction) rememberedEffect, composer, Boolean.valueOf(z));
+    }
+
 }
